Display names for inspection answers come out wrong in several cases. A multi-choice default such as "A|B" is shown raw, because the name lookup only matches the whole value against a single option code. Reading the name of an item whose value has just been set also throws that value away and puts the default back. Reading the value of an item whose name was typed in replaces the typed name. Values and names set by the screens should survive the lazy defaulting. Multi-choice values should get one name per selected code.

Today both FillValue and FillName start null, and the first getter that finds its own field null calls setDefaultValue. That method writes both fields every time. It loads FillValue from the item's default value. Outside fill mode 5 it compares the whole value against each option code and takes the first matching name, and without a match the name stays the raw value. In mode 5 it normalises the value to "Y" or "N" and sets the name to "是" or "否".

Two problems come from this. The first is that the two fields are not filled independently, although each getter only checks its own field. The second is that the lookup treats the value as one code.

The screens use the object in ways that expose both. The checkbox screen splits getFillValue() at "|" and builds the name by appending "|" plus an option name. So multi-choice values are "|"-joined codes, and their names are "|"-joined option names. The radio screen calls setFillValue with the tapped tag and later reads getFillName().length(). The edit screen calls setFillName. The picture screen copies the name into the value.

Take an item outside mode 5 with options A named "甲" and B named "乙". If its default is "A|B", getFillName today returns "A|B", because no option has that whole code. A checked-by-default multi-choice item therefore shows its codes, not its names. If instead the default is "A" and a caller first runs setFillValue("B"), a later getFillName() returns "甲" and silently resets FillValue to "A". The reverse also happens. After setFillName("typed") on an item whose value is still null, getFillValue() returns the default and also replaces "typed" with the default's name. The comment above setDefaultValue documents the first of these overwrites, but none of them is what a caller wants.

I want two small pieces instead of one method that does everything. The first produces the starting value: the item's default value, normalised to "Y"/"N" in mode 5, exactly as now. The second derives a name from a given value. Each getter then fills only what is missing. getFillValue defaults a null value, and it also derives the name from that value when the name is null too. That keeps today's pairing for a fresh item, where either getter fills both fields. getFillName, when the name is null, defaults the value only if the value is also null, and then derives the name from whatever value is stored. A value or name that a caller has set is never overwritten.

I considered keeping setDefaultValue and only teaching it to split multi-values. That would leave the overwrites in place, and those are the more surprising bug. I also considered resetting FillName inside setFillValue so the name always follows the value. That would change what the radio and checkbox screens get back right after they set a value, since they manage the name themselves or read it straight away. So the setters stay plain assignments.

Outside mode 5, name resolution splits the value at every "|" and looks each part up by code, with the same first-match rule as today. A part without a matching option keeps its raw code, and the parts are joined again with "|". I keep the separator in one constant and split on Pattern.quote of it, so the split and the join cannot drift apart. The split uses a negative limit so empty parts survive. "A|" becomes "甲|", not "甲". A single-code value gives exactly one part, so every single-choice case behaves as before. Default "A" with options coded "B" and "C" still yields "A". The empty string still splits into one empty part, which matches an option coded "" just as the old whole-value comparison did.

In mode 5 the name stays "是" for "Y" and "否" for anything else. The name is now derived from the stored value, and getFillName no longer normalises a value a caller set. Suppose a caller stores "X" in a mode 5 item and then asks for the name. Today the value turns into the default ("Y" or "N") and the name follows it. After the change the value stays "X" and the name is "否". That matches the promise that non-null stored values come back unchanged.

A null default outside mode 5 needs care. Today setDefaultValue calls FillValue.equals on each option, so it throws a NullPointerException when the item has options. With no options it quietly leaves both fields null. Splitting a null value would throw in every case, which would be worse. So the name resolver returns null for a null value, and such an item now ends up with both fields null whether or not it has options. I accept that small difference, because it replaces a crash and does not turn a working case into a failing one.

One further small difference is that an option whose name is null contributes the text "null" to a joined name. The old code would have stored a null name. That only matters for malformed option lists.

Tests should pin down the following. A multi-code default resolves each code to its name, with unmatched codes left raw, for example "A|C" gives "甲|C". A trailing separator is kept. getFillName after setFillValue("B") returns "乙" while getFillValue still returns "B". getFillValue after setFillName("typed") returns the default while getFillName still returns "typed". In mode 5, defaults "Y", "x" and null give Y/是, N/否 and N/否, and a stored "X" stays "X" with name "否". A fresh item still has both fields filled by whichever getter is called first. The file header and the comments around the old method describe the overwrite and the single-code lookup, so they must be rewritten to state the independent filling and the per-code lookup.

@@ -1,14 +1,16 @@
 /*
  * Holds one item of an inspection template: the wrapped InspectItem, its sort position, a
  * must-fill flag, a group, a remark, and a filled value with its display name. FillValue and
- * FillName start null and are filled lazily. The first call to getFillValue or getFillName that
- * finds its field null runs setDefaultValue, which derives both from the item's default value and
- * fill mode. Values stored through setFillValue and setFillName come back unchanged as long as
- * they are non-null.
+ * FillName start null and are filled lazily and independently. A null FillValue is taken from the
+ * item's default value, normalised to "Y" or "N" in fill mode 5. A null FillName is derived from
+ * the current FillValue, so a value stored through setFillValue is never replaced by the default,
+ * and a name stored through setFillName is never replaced when the value is defaulted. Values
+ * stored through setFillValue and setFillName come back unchanged as long as they are non-null.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class InspectTemplate_Item implements Serializable {
     private InspectItem Item = new InspectItem();
@@ -19,37 +21,60 @@
     private String FillName;
     private String Remark = "";
 
+    /** Separates the codes of a multi-choice value and the names derived from them. */
+    private static final String SEPARATOR = "|";
+
     /**
-     * Overwrites both FillValue and FillName. So a getFillName call made while FillName is still
-     * null also replaces any FillValue set earlier through setFillValue.
+     * The value an empty FillValue starts from: the item's default value, except that in fill
+     * mode 5 anything other than "Y", including null, is normalised to "N".
      */
-    private void setDefaultValue() {
-        FillValue = Item.getDefaultValue();
-        FillName = FillValue;
-        // Outside fill mode 5 the name is looked up among the item's options by code, stopping at
-        // the first match. With no match FillName stays equal to the raw value: default "A" with
-        // options coded "B" and "C" gives the name "A".
-        if (Item.getFillMode() != 5) {
+    private String defaultFillValue() {
+        String value = Item.getDefaultValue();
+        if (Item.getFillMode() == 5)
+            value = "Y".equals(value) ? "Y" : "N";
+        return value;
+    }
+
+    /**
+     * Derives the display name of a value. In fill mode 5 the name is "是" for Y and "否"
+     * otherwise. Outside fill mode 5 a null value gives null; any other value is split at every
+     * SEPARATOR, keeping empty parts, and each part is looked up among the item's options by
+     * code, stopping at the first match. A part with no match keeps its raw code: with options
+     * "A" named "甲" and "B" named "乙", "A|C" gives "甲|C", and a single default "A" with options
+     * coded "B" and "C" gives "A".
+     */
+    private String resolveFillName(String value) {
+        if (Item.getFillMode() == 5)
+            return "Y".equals(value) ? "是" : "否";
+        if (value == null) return null;
+        StringBuilder name = new StringBuilder();
+        String[] codes = value.split(Pattern.quote(SEPARATOR), -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) name.append(SEPARATOR);
+            String part = codes[i];
             for (InspectItem.InspectItemOption option : Item.getOptions())
-                if (FillValue.equals(option.getCode())) {
-                    FillName = option.getName();
+                if (codes[i].equals(option.getCode())) {
+                    part = option.getName();
                     break;
                 }
-        } else {
-            // In fill mode 5 anything other than "Y", including null, is normalised to "N". The
-            // name is "是" for Y and "否" otherwise.
-            FillValue = "Y".equals(FillValue) ? "Y" : "N";
-            FillName = "Y".equals(FillValue) ? "是" : "否";
+            name.append(part);
         }
+        return name.toString();
     }
 
     public String getFillName() {
-        if (FillName == null) setDefaultValue();
+        if (FillName == null) {
+            if (FillValue == null) FillValue = defaultFillValue();
+            FillName = resolveFillName(FillValue);
+        }
         return FillName;
     }
 
     public String getFillValue() {
-        if (FillValue == null) setDefaultValue();
+        if (FillValue == null) {
+            FillValue = defaultFillValue();
+            if (FillName == null) FillName = resolveFillName(FillValue);
+        }
         return FillValue;
     }
 
